The group list loader can only narrow its results to certain group types. The exclusion filter it already knows how to turn into SQL is never filled in: every loader is built with no excluded types, so a screen that wants "all groups except type X" has no way to ask for it. The type filters are also fixed once the loader is created, so a screen that changes what it shows must tear the loader down and make a new one. Callers should be able to pass excluded types up front and to change both filters on a live loader, which then reloads.

The loader keeps two filter arrays, `types` and `excludeTypes`, and `buildSelection` handles both. With include types it appends " AND MGroup.type" plus whatever `DbSqlUtils.appendInClause` writes. With exclude types it appends `!=?` for a single value, or " NOT IN" followed by placeholders for several, and it adds the arguments after `userId` in clause order. The only constructor, however, assigns `excludeTypes = null`, and no other code writes that field. The whole exclusion branch is therefore unreachable. Apart from subclasses that override `buildSelection`, a caller cannot ask for groups other than a given type.

The second gap is that filters cannot change. `loadGroups` guards `buildSelection` with `selectionBuilt`, which it sets to true the first time and never clears. Even a subclass that managed to change `types` would keep querying with the clause built on the first run. Code that switches filters today has to restart the loader with a new instance, and the cached list and content observer go with it.

I want two things. The first is a four-argument constructor that takes `excludeTypes`. The old three-argument constructor delegates to it with null, so every existing call, such as the ones passing `null` or `{"8", "9", "10"}`, builds exactly the same selection as before. The second is a public method, `setTypeFilters`, that replaces both arrays, clears `selectionBuilt` so the next background load rebuilds the clause, and calls `onContentChanged()`. That Loader method is the same hook the registered `ForceLoadContentObserver` drives: it forces a load if the loader is started and otherwise flags a change for the next start. That keeps the reload behaviour consistent with provider notifications and needs no new lifecycle code.

The simpler options the code suggests fall short. I could make `excludeTypes` protected and leave subclasses to set it, but plain users such as the fragments that construct this class directly would still be stuck. Setting it from the constructor alone covers the new-loader case. It still leaves the stale `selectionBuilt` flag in the way of any later change, so the setter is worth having. I considered letting the setter call `buildSelection` directly, but `buildSelection` is overridable, and the member-list subclass overrides it. I would rather keep the build on the background path where it already runs and only invalidate it from the main thread.

Threading is the part that needs care. `setTypeFilters` runs on the main thread, and `buildSelection` runs inside `loadInBackground`. Without coordination, a filter change could land between reading `types` and reading `excludeTypes`. A load could also see `selectionBuilt` false but pick up `selection` and `selectionArgs` while another build writes them. I add a private `filterLock` object. The setter swaps the arrays and clears the flag under it. `loadGroups` checks the flag, builds if needed, and copies `selection` and `selectionArgs` into locals inside the same block, and the query then uses only the locals. I use a dedicated lock object rather than `this`, because the base loader classes probably do their own synchronisation and I do not want to share a monitor with them. A load already in flight when the filters change finishes with the old clause. The forced reload that follows then uses the new one, and the update throttle of 500 set in the constructor spaces the two out.

Here is an example. Take `types` null and `excludeTypes` `{"8"}`. Today this combination cannot be expressed, and the selection is always "MGroup.userId=? AND MGroup.status NOT IN ('d')" with args `[userId]`. With the new constructor the selection becomes that base clause plus " AND MGroup.type!=?", with args `[userId, "8"]`. With `excludeTypes` `{"8", "10"}`, the clause gets " AND MGroup.type NOT IN" followed by the placeholders `appendPlaceholders` writes for two values, and args `[userId, "8", "10"]`. If a started loader built with `types` `{"5","6"}` later receives `setTypeFilters(null, null)`, the next load rebuilds to the base clause with `[userId]` and the list widens to every type.

Edge cases follow from the existing branches. Empty arrays behave like null, because `buildSelection` checks length as well as null. Passing both filters yields an include clause and then an exclude clause, with args in that order. Calling the setter after reset only sets the content-changed flag. Because `onReset` also nulls `data`, the next start would query anyway. The subclass whose `isLoadNeeded` returns only `takeContentChanged()` still reloads, because `onContentChanged` sets exactly that flag when the loader is stopped. Subclasses that override `buildSelection` simply get their override called again after a filter change, which is harmless.

Several comments become false and need mending. The class header says the clause is built on first use only. The `selectionBuilt` comment says the selection is reused for every later query. The old constructor's javadoc describes null `excludeTypes` as the only state. The comment above the lazy build in `loadGroups` says once per instance. Each of these is reworded to cover rebuilding after a filter change. The field comments get a note that the lock guards the arrays.

I keep the arrays as passed rather than copying them, matching how the existing constructor stores `types`. Nothing that callers pass today changes meaning, no public name is renamed, and `buildSelection` keeps its signature and visibility for the subclass that overrides it.

A test should pin down the selection and args for an exclude-only loader with one type and with two types. It should check a loader with both include and exclude types for argument order. It should show that the three-argument constructor still yields the base clause with `[userId]` when `types` is null. It should also check that after `setTypeFilters` on a started loader, the next `loadGroups` result reflects the new filter rather than the first one.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's groups from the group content provider in the background and delivers them as a
- * single list ordered by type bucket. loadGroups builds the WHERE clause on first use, queries,
+ * single list ordered by type bucket. Groups can be kept to given types or kept away from them, and
+ * both filters can be replaced on a live loader. loadGroups builds the WHERE clause on first use
+ * and again after each filter change, queries,
  * drops duplicate group ids, sorts rows into per-type buckets and chains those buckets into one
  * list. The lifecycle overrides keep the last list in data and re-deliver it on start. They
  * register a ForceLoadContentObserver on the group notify URI so that provider changes force a
@@ -37,10 +39,15 @@
     };
     // 用户Id
     protected final String userId;
-    // 群组类型
+    // 群组类型, guarded by filterLock
     private String[] types;
-    // 排除群组类型
+    // 排除群组类型, guarded by filterLock
     private String[] excludeTypes;
+    /**
+     * Guards types, excludeTypes, selectionBuilt and the built selection between the main thread,
+     * where setTypeFilters runs, and the background load that builds and reads the selection.
+     */
+    private final Object filterLock = new Object();
 
     // where 子句
     protected String selection;
@@ -65,20 +72,28 @@
      */
     private boolean contentChanged;
     /**
-     * Makes loadGroups call buildSelection only on its first run; the selection and args are then
-     * reused for every later query by this instance.
+     * Makes loadGroups call buildSelection on its first run and again after setTypeFilters; the
+     * selection and args are reused for every query in between.
      */
     private boolean selectionBuilt;
 
     /**
-     * With excludeTypes null, buildSelection adds no exclusion clause and filters only by userId,
-     * status and types.
+     * Same as the four-argument constructor with excludeTypes null: buildSelection adds no
+     * exclusion clause and filters only by userId, status and types.
      */
     public GroupListLoader2(Context context, String userId, String[] types) {
+        this(context, userId, types, null);
+    }
+
+    /**
+     * @param types groups whose type is in this array are kept; null or empty keeps every type
+     * @param excludeTypes groups whose type is in this array are dropped; null or empty drops none
+     */
+    public GroupListLoader2(Context context, String userId, String[] types, String[] excludeTypes) {
         super(context);
         this.userId = userId;
         this.types = types;
-        excludeTypes = null;
+        this.excludeTypes = excludeTypes;
         setUpdateThrottle(500);
     }
 
@@ -105,7 +120,22 @@
     }
 
 
+    /**
+     * Replaces the include and exclude type filters. The selection is rebuilt on the next load;
+     * a reload is forced now if the loader is started, or flagged for the next start if it is
+     * stopped. Call on the main thread, like the other Loader controls.
+     */
+    public void setTypeFilters(String[] types, String[] excludeTypes) {
+        synchronized (filterLock) {
+            this.types = types;
+            this.excludeTypes = excludeTypes;
+            selectionBuilt = false;
+        }
+        onContentChanged();
+    }
+
     // 构造选择分支
+    // Called from loadGroups while holding filterLock, so the filters cannot change mid-build.
     protected void buildSelection() {
         // With neither filter, the else branch yields the same base clause with only userId bound.
         // Example: types {"5","6"} gives the base clause plus " AND MGroup.type" and what
@@ -157,11 +187,18 @@
         // Declared outside the try because it ends up holding the merged head of all buckets and
         // is the return value. It stays null when the cursor is null or has no rows.
         ArrayList<GroupEntry> type11Groups = null;
-        // The selection is built lazily here, inside the background load, and only once per
-        // instance.
-        if (!selectionBuilt) {
-            selectionBuilt = true;
-            buildSelection();
+        // The selection is built lazily here, inside the background load, on the first run and
+        // again after the type filters change. The local copies keep this query consistent even
+        // if setTypeFilters runs while it is in progress.
+        final String querySelection;
+        final String[] queryArgs;
+        synchronized (filterLock) {
+            if (!selectionBuilt) {
+                selectionBuilt = true;
+                buildSelection();
+            }
+            querySelection = selection;
+            queryArgs = selectionArgs;
         }
         Context context = getContext();
         ContentResolver resolver = context.getContentResolver();
@@ -172,8 +209,8 @@
             // lowercase py; each bucket below keeps this relative order.
             cursor = resolver.query(GroupContract.CONTENT_URI,
                     projection,
-                    selection,
-                    selectionArgs, "MGroup.sort,CAST(MGroup.type AS INTEGER),LOWER(MGroup.py) ASC");
+                    querySelection,
+                    queryArgs, "MGroup.sort,CAST(MGroup.type AS INTEGER),LOWER(MGroup.py) ASC");
             if (cursor != null && cursor.getCount() > 0) {
                 ArrayList<GroupEntry> others = new ArrayList<GroupEntry>(); // 其它类型的群
                 ArrayList<String> tempTags = new ArrayList<String>();
